The refresh setup in the course list fragment mixes two jobs in one method. It sets the switches that turn pull-to-refresh and load-more off, and it builds and styles the load-more footer, including process-wide label changes. Those switches leave the footer unused. The footer setup should be self-contained and sit beside the load-more handling it belongs to, so each part is easier to read and change. Behaviour must not change.

Today `initRefreshLayout` does everything for the refresh layout in one run of statements. It turns refresh and load-more off, disables over-scroll drag and bounce, and sets auto-load and the footer height. Then, in the same method, it assigns the four static `ClassicsFooter` label fields, creates a `ClassicsFooter`, sets its arrow, title size, finish duration and background, and installs it with `setRefreshFooter`. The comment at the top has to explain that the footer set up below only matters if load-more is enabled later. That note exists because the method interleaves configuration that is active now with configuration that is dormant. The footer block is also the part with a side effect beyond this fragment: the static labels affect every footer built afterwards in the process.

I want `initRefreshLayout` to hold only the layout switches and a single call that installs the footer. The footer construction moves into its own private method that returns the styled `ClassicsFooter`. I place that method next to `onLoadMore` rather than directly under `initRefreshLayout`. The footer and `onLoadMore` form the load-more path together, and both come into play only if load-more is switched on. Keeping them side by side makes that dependency obvious. The comment about the static labels moves with them into the method's doc comment, where it describes the method that actually performs the assignment.

I considered dropping the footer altogether, since load-more is disabled and it never shows. That would be a behaviour change, though. The static label assignments are global, and other screens built later may rely on them having run, so removing them is not a pure refactor. I also considered moving `setOnLoadMoreListener` from `setListener` into the refresh setup. That would change when the listener is registered, relative to whatever order the base fragment uses, so I leave it where it is.

Ordering is the main edge case. In the current code the labels are assigned after `setFooterHeight(40)` and before `setRefreshFooter`. With the new method called as the argument to `setRefreshFooter`, the labels are still assigned after the height is set and before the footer is installed, and before the footer object is constructed. For example, with the footer height at 40 and load-more off, the layout ends up with the same 40dp footer, a transparent background, title size 12 and a finish duration of 0, both now and afterwards. A `ClassicsFooter` created anywhere later in the process still shows "上拉加载" as its pulling text in both versions. The footer is still built with `BaseApplication.getContext()` rather than the fragment's context, unchanged.

No caller is affected. `CourseDetailActivity` only adds the fragment class as a tab with a bundle, and nothing public changes. A test would check that after `initWidget` the refresh layout has refresh and load-more disabled and holds a `ClassicsFooter` whose static pulling, refreshing, loading and release labels match the current strings. I update the comment in `initRefreshLayout` so it names where the footer now comes from.

@@ -60,8 +60,8 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh and load-more are both disabled here. The footer set up below and
-        // onLoadMore only take effect if load-more is turned on later.
+        // Pull-to-refresh and load-more are both disabled here. The footer from
+        // createLoadMoreFooter and onLoadMore only take effect if load-more is turned on later.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
@@ -69,19 +69,7 @@
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setFooterHeight(40);
-        // These labels are static fields, so they change the text for every ClassicsFooter created
-        // afterwards in the process, not only this one.
-        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载";
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新";
-        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放加载";
-        ClassicsFooter footer = new ClassicsFooter(BaseApplication.getContext());
-        footer.setArrowResource(R.mipmap.icon_refresh);
-        footer.setTextSizeTitle(12);
-        // A finish duration of 0 makes the footer leave as soon as loading ends, with no pause.
-        footer.setFinishDuration(0);
-        footer.setBackgroundColor(Color.TRANSPARENT);
-        mRefreshLayout.setRefreshFooter(footer);
+        mRefreshLayout.setRefreshFooter(createLoadMoreFooter());
     }
 
     @Override
@@ -159,6 +147,24 @@
 
     }
 
+    /**
+     * Builds the styled load-more footer. The labels set here are static fields, so they change the
+     * text for every ClassicsFooter created afterwards in the process, not only this one.
+     */
+    private ClassicsFooter createLoadMoreFooter() {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放加载";
+        ClassicsFooter footer = new ClassicsFooter(BaseApplication.getContext());
+        footer.setArrowResource(R.mipmap.icon_refresh);
+        footer.setTextSizeTitle(12);
+        // A finish duration of 0 makes the footer leave as soon as loading ends, with no pause.
+        footer.setFinishDuration(0);
+        footer.setBackgroundColor(Color.TRANSPARENT);
+        return footer;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Ends the load at once without fetching anything, so the footer returns to its idle
